In the JSON adapter for related classifieds, `toJson` writes each key with one call and its value with a separate call, nine times over. In `fromJson`, the four required fields each spell out the same check for an explicit null. The repetition hides the mapping between keys, delegates and properties, and a later change could easily break one half of a pair. Please make each field read as a single statement in both directions. The JSON written, the key order, the accepted input and the errors for null required values must all stay as they are.

The write side of this adapter is a run of eighteen statements that are really nine pairs. Each pair calls `writer.name` with a JSON key and then hands the matching property of `classified` to a delegate adapter. Nothing ties the two halves together except their adjacency. If someone adds a field and forgets the `name` call, or puts a statement between the halves, the compiler has nothing to say about it.

The read side has a smaller version of the same thing. The branches for `id`, `title`, `country` and `nbImages` each call a delegate and then throw `Util.unexpectedNull` on a second line if the result is null. The only things that vary are the delegate, the property name and the JSON key. The optional branches, such as the one for `detailUrl`, already fit on one line, so the required ones stand out for their boilerplate and not for what makes them different.

I want one private function for each direction. `readRequired` takes the reader, a delegate, the property name and the key, and it returns a non-null value or throws the same `Util.unexpectedNull` error. `writeField` takes the writer, a key, a delegate and a value, then writes the name followed by the value. Every required branch and every written field then becomes one call, and its arguments are exactly the facts that differ between fields.

A more ambitious route would be a table of field descriptors holding the key, the delegate and a property getter, with `toJson` looping over it. I don't think nine fields justify that. The value types differ, so the table would need star projections or casts, and `fromJson` would still need a typed local for each field. Plain generic functions let the compiler check each delegate against its value without any of that.

The generic bounds need some care. `readRequired` declares `T : Any`, so its return type is truly non-null, and it suits `stringAdapter` and `intAdapter` alike. `writeField` leaves `T` unbounded, because delegates such as `nullableFloatAdapter` have a nullable type argument. Its value parameter is `T?`, since the optional properties can be null and must still reach the delegate. I pass the delegate as an ordinary parameter instead of writing an extension on `JsonAdapter`. This class has its own `fromJson` and `toJson`, so an unqualified call inside an extension would make the reader stop and work out which receiver is meant.

Take the input `{"id":"a","country":null}`. Today branch 0 sets `id` to `"a"`, and branch 4 gets null from `stringAdapter` and throws the error built from `"location"`, `"country"` and the reader. With `readRequired(reader, stringAdapter, "location", "country")` the delegate returns the same null, and the same three arguments go to `Util.unexpectedNull`. The order matters here, because `location` is the property and `country` is the key. Swapping them would still compile and would only show up in the error text. The same applies to `nbImages` and `nb_images`.

On the write side, consider a classified whose `price` is `12.5` and whose `displayHT` is null. Today the writer receives the name `price`, then `12.5` through `nullableFloatAdapter`, then the name `display_ht`, then null through `nullableBooleanAdapter`. The new calls make the same sequence of writer and delegate calls. `writeField` must not skip a null value, because whether a null field appears in the output is for the delegate and the writer's settings to decide. Skipping it would change the JSON for any writer that serializes nulls.

Key order is the other thing to keep. The nine calls stay in the present sequence, from `id` to `type`, between `beginObject` and `endObject`. The numbered branches in `fromJson` keep their numbers too, since each one answers to a position in the options passed to `selectName`. I also leave the optional branches alone: they have no null check to share, and wrapping them would only hide that null is acceptable there.

`readRequired` covers only a key that is present with a null value. A key that is absent never reaches its branch, so that case is a separate check and needs a different error. Folding both into one function would blur the difference between the two messages, so I keep the new function to the explicit null. The comment above the branches still describes them correctly, as a required field goes on failing at once.

A test should pin down behaviour that must not move. It should write a fully populated classified and compare the exact string, including key order, then write one with null optional fields through a writer that serializes nulls. For reading, it should feed an explicit null to each of the four required keys and check that the error names the right property and key. The `country` and `nb_images` cases matter most, because only there do the two names differ.

@@ -76,17 +76,13 @@
                 // A required field fails at once on an explicit JSON null, with the error naming
                 // the property and the JSON key; for country these are location and country. The
                 // fields price, display_ht, image, url and type accept null and stay null.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> id = readRequired(reader, stringAdapter, "id", "id")
+                1 -> title = readRequired(reader, stringAdapter, "title", "title")
                 2 -> price = nullableFloatAdapter.fromJson(reader)
                 3 -> displayHT = nullableBooleanAdapter.fromJson(reader)
-                4 -> country = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("location", "country", reader)
+                4 -> country = readRequired(reader, stringAdapter, "location", "country")
                 5 -> thumbnail = nullableImageDescriptorAdapter.fromJson(reader)
-                6 -> nbImages = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nbImages", "nb_images", reader)
+                6 -> nbImages = readRequired(reader, intAdapter, "nbImages", "nb_images")
                 7 -> detailUrl = nullableURLAdapter.fromJson(reader)
                 8 -> catalogType = nullableCatalogTypeAdapter.fromJson(reader)
             }
@@ -118,25 +114,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, classified.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, classified.title)
-        writer.name("price")
-        nullableFloatAdapter.toJson(writer, classified.price)
-        writer.name("display_ht")
-        nullableBooleanAdapter.toJson(writer, classified.displayHT)
-        writer.name("country")
-        stringAdapter.toJson(writer, classified.location)
-        writer.name("image")
-        nullableImageDescriptorAdapter.toJson(writer, classified.thumbnail)
-        writer.name("nb_images")
-        intAdapter.toJson(writer, classified.nbImages)
-        writer.name("url")
-        nullableURLAdapter.toJson(writer, classified.url)
-        writer.name("type")
-        nullableCatalogTypeAdapter.toJson(writer, classified.catalogType)
+        writeField(writer, "id", stringAdapter, classified.id)
+        writeField(writer, "title", stringAdapter, classified.title)
+        writeField(writer, "price", nullableFloatAdapter, classified.price)
+        writeField(writer, "display_ht", nullableBooleanAdapter, classified.displayHT)
+        writeField(writer, "country", stringAdapter, classified.location)
+        writeField(writer, "image", nullableImageDescriptorAdapter, classified.thumbnail)
+        writeField(writer, "nb_images", intAdapter, classified.nbImages)
+        writeField(writer, "url", nullableURLAdapter, classified.url)
+        writeField(writer, "type", nullableCatalogTypeAdapter, classified.catalogType)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of a required field and throws on an explicit JSON null. The error names the
+     * model property first and the JSON key second.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
+     * Writes one key and its value. A null value still goes to the adapter, so the writer decides
+     * whether the field appears in the output.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
